When `OrderActivity` is bound against a layout that lacks one of the required views, or has one of the wrong type, the binding throws partway through. By then the views found earlier are already stored on the activity. The activity ends up half bound, with no `Unbinder` returned that could clear those fields. This matters when binding is retried against a different layout or the failure is caught, because the activity then keeps references to views from a hierarchy it never fully adopted.

Binding should be all or nothing. If any required view is missing or mistyped, none of the activity's fields should change.

Today the constructor does its work in one pass. It stores the binding's `target` first, then looks up each view and assigns it straight to the matching field: `rvOrder`, `titleBar`, `rl_confirm_container`, `tv_money` and `tv_confirm_amount_freight`. Then it looks up `tv_confirm` untyped, casts it, remembers it in `confirmView` and attaches the click listener. Each `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` call throws when the view is absent or has the wrong class. Any of those throws leaves every earlier assignment in place.

Take a layout that has everything except `tv_confirm`. The five typed lookups succeed and five fields of the activity now point into that layout. Then the untyped lookup throws. The constructor never completes, so the caller gets no `Unbinder`, and nothing will ever null those five fields. The same happens if `tv_confirm` exists but is not a `TextView`: `castView` throws after all five assignments. In both cases `tv_confirm` stays at whatever it was before, while its neighbours have moved to the new hierarchy. That inconsistency is worse than a clean failure. Any code that catches the exception, or that binds again later, sees a mix of old and new views.

The cause is purely one of order. Lookups and assignments are interleaved, so the first failure decides how far the assignments got. My fix is to resolve every view into a local variable first, including the untyped `tv_confirm` view and its cast. Only then do I touch `this.target`, the activity's fields, `confirmView` and the click listener. Every statement that can throw then runs before any state changes. If one of them throws, the activity and the listener setup are exactly as they were.

I considered an alternative: catching the exception in the constructor and nulling whatever was already assigned before rethrowing. I reject it. It overwrites fields with null rather than leaving them as they were, and it has to know how far the assignment got. It also duplicates the clearing logic of `unbind`. Deferring the assignments needs no bookkeeping, and it keeps the lookup messages, ids and exception types identical to today.

The assignments at the end cannot fail, so the successful path is unchanged. The same six fields receive the same views, and `confirmView` is the same object as `tv_confirm`. The listener is still attached last, still built from `this` and `target`. The listener constructor takes the binding and the activity and probably keeps the binding, as its public `binding` field suggests. By the time it is created, the binding is fully initialised, just as before, when both `target` and `confirmView` were already set on the binding itself. It probably does not read the binding's fields during construction, so either order works for it. Setting `this.target` after the lookups is harmless, because a constructor that throws yields no usable binding anyway.

`unbind` needs no change. It still nulls the six fields, detaches the listener through `confirmView`, and throws on a second call. The comment explaining why `tv_confirm` is looked up untyped stays with that lookup. The header comment says the constructor finds each view and stores it, which no longer describes the order, so I rewrite it to say that all views are found before any field is stored and that a missing view leaves the activity untouched.

Here is what the second example gives under the new lines. With a layout whose `tv_confirm` is some other view type, all five typed lookups succeed into locals, then `castView` throws. `rvOrder`, `titleBar`, `rl_confirm_container`, `tv_money`, `tv_confirm_amount_freight` and `tv_confirm` on the activity keep their previous values, null on a first bind. No listener is attached to anything. With a complete layout, the result is the same as today.

A test should inflate a layout missing `tv_confirm` and construct the binding against an activity whose fields are all null. It should assert that the constructor throws and that all six fields are still null afterwards. A second case should do the same with `tv_confirm` present but of a non-`TextView` type. A third should check that a complete layout still populates every field and that clicking `tv_confirm` reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Binds OrderActivity's views. The constructor finds each view in the inflated source, stores it
- * on the activity's fields, and attaches a click listener built from this binding and the activity
- * to the confirm button. unbind sets those fields to null, detaches the listener and clears the
- * target; a second call throws IllegalStateException.
+ * Binds OrderActivity's views. The constructor finds every view in the inflated source before
+ * storing any of them on the activity's fields, so a missing or mistyped view throws without
+ * leaving the activity half bound. Once all views are found it stores them, and attaches a click
+ * listener built from this binding and the activity to the confirm button. unbind sets those
+ * fields to null, detaches the listener and clears the target; a second call throws
+ * IllegalStateException.
  */
 package com.beltatro.android_m.vp.n_order;
 
@@ -32,18 +34,26 @@
 
     @UiThread
     public OrderActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        View view;
-        target.rvOrder = Utils.findRequiredViewAsType(source, R.id.rv_order, "field 'rvOrder'", RecyclerView.class);
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", SimpleTitleBar.class);
-        target.rl_confirm_container = Utils.findRequiredViewAsType(source, R.id.rl_confirm_container, "field 'rl_confirm_container'", ViewGroup.class);
-        target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
-        target.tv_confirm_amount_freight = Utils.findRequiredViewAsType(source, R.id.tv_confirm_amount_freight, "field 'tv_confirm_amount_freight'", TextView.class);
+        // Every view is resolved into a local first, so a missing or mistyped view throws before
+        // any field of target is touched.
+        RecyclerView rvOrder = Utils.findRequiredViewAsType(source, R.id.rv_order, "field 'rvOrder'", RecyclerView.class);
+        SimpleTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", SimpleTitleBar.class);
+        ViewGroup rlConfirmContainer = Utils.findRequiredViewAsType(source, R.id.rl_confirm_container, "field 'rl_confirm_container'", ViewGroup.class);
+        TextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
+        TextView tvConfirmAmountFreight = Utils.findRequiredViewAsType(source, R.id.tv_confirm_amount_freight, "field 'tv_confirm_amount_freight'", TextView.class);
         // Looked up untyped so the same view serves both as tv_confirm and as the source of
         // clicks.
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onClick'");
-        target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
+        View view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onClick'");
+        TextView tvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
+
+        // Nothing below can throw, so the activity is either fully bound or not touched at all.
+        this.target = target;
+        target.rvOrder = rvOrder;
+        target.titleBar = titleBar;
+        target.rl_confirm_container = rlConfirmContainer;
+        target.tv_money = tvMoney;
+        target.tv_confirm_amount_freight = tvConfirmAmountFreight;
+        target.tv_confirm = tvConfirm;
         confirmView = view;
         view.setOnClickListener(new OrderActivityClickListener(this, target));
     }
